The device's address is sent to the discovery server only once, when the discovery object is first built. If the phone has no Wi-Fi address at that moment, an empty address is sent and never corrected. If the phone later moves to another network, the server keeps the stale address. This matters because other devices rely on that record to find the phone. The address should be sent again whenever a scan starts. The app should also be able to ask for a fresh report itself, for example after a network change. Empty addresses should never be sent, and an unchanged address should not be sent again unless the caller forces it.

Today the constructor calls reportIpAddress exactly once. That method starts a low-priority thread, which reads getLocalIpAddress(true) and passes it URL-encoded as the single "ip=" parameter to fetchUrl. The response is thrown away. Nothing ever calls reportIpAddress again. getInstance keeps the first instance forever, so for the whole life of the process the server holds whatever address the device had when AnyMoteService first asked for the instance.

Two things go wrong with that. First, getLocalIpAddress swallows every exception and returns an empty string when no non-loopback IPv4 address exists, which is the case when Wi-Fi is off at startup. The thread still sends it. fetchUrl appends "?" and then "ip=&", so the request ends in "index.php?ip=&", and the server is told nothing useful. Second, fetchUrl returns null on any caught exception, including a silently dropped ConnectException. A refused connection leaves no trace, and no failed report is ever retried. The same happens on a network switch: the server's record stays at the old address.

The natural place to catch up is startScan. AnyMoteService calls it whenever it wants to look for Wi-Fi devices, which is exactly when the local network matters. Reporting there costs one background request at most and needs no change in callers. I also want a public entry point, so the app can react to its own connectivity events without starting a scan. I'll call it refreshIpAddress, with a force flag. The force flag covers the case where the server has probably dropped or expired an entry even though the address on the device has not changed.

To keep repeated scans from hammering the server, the object needs to remember what it last got through. I'll keep reportedIpAddress, set only when fetchUrl returns a non-null body. A null body means an exception occurred, and then the next trigger should try again. The check and the send both happen inside the background thread. Reading the address there keeps the constructor and startScan free of interface enumeration, as the present code is. The thread compares the fresh address with the remembered one, skips an empty address, skips an unchanged one unless forced, and otherwise sends. Access to reportedIpAddress goes through two small synchronized accessors, because the thread writes it while another thread may start the next report.

Overlapping reports are the other concern. startScan can be called again while the previous report is still waiting on the network. fetchUrl also locks the shared httpClient, so a second report would just queue behind the first and probably send the same value. I'll keep the running thread in reportThread. reportIpAddress becomes synchronized and returns false without starting anything while that thread is alive. The return value then tells refreshIpAddress callers whether a report actually began. That is more honest than pretending every call sends something. A dropped request is harmless, because the running thread reads the address at about the same moment and the next trigger compares again.

I considered moving the address lookup out of the thread, so the caller could decide synchronously whether anything needs sending. I rejected it. It would put NetworkInterface enumeration on whatever thread calls startScan. It would also split the compare-and-send logic across two threads, with a window where the address changes in between. Keeping it all inside run() means the value compared is the value sent.

I also considered retrying inside the thread with a delay after a null response. That would tie a thread up for an unknown time and needs a retry policy nobody has asked for. Relying on the next startScan or refreshIpAddress call is simpler and matches how the service already drives scanning.

The constructor keeps its single report, now with force false. At that point reportedIpAddress is null, so every non-empty address differs from it and gets sent, as today. The only difference at construction is that an empty address is no longer sent. The request itself is unchanged: same URL, same "ip" parameter, same encoding. Nothing the server relies on moves.

refreshIpAddress checks enabled and returns false when discovery is switched off. That mirrors addDevice, removeDevice and startScan, and respects the application that sets Discovery.enabled to false before anything is built. In that case the constructor returns early and the object never reports. startScan already returns before reaching the new report call when disabled, so the order there stays: the enabled check first, then the report, then the blocking scan. The report runs on its own thread, so it does not delay scanNow. The scan itself is still synchronous, as its comment says.

For an example, take a device that starts with Wi-Fi off. Today the constructor's thread sends "index.php?ip=&" and that is the end of it, even after Wi-Fi comes up with 192.168.1.23. With the new code, the constructor's thread sees an empty string and sends nothing. The first startScan after Wi-Fi connects starts a report, which reads 192.168.1.23, finds it differs from null, and requests "index.php?ip=192.168.1.23&". When the response arrives, it remembers that address. A second startScan on the same network starts a thread that finds the address equal and returns without a request.

A second example covers a network switch. After moving to a network where the device gets 10.0.0.7, today the server keeps 192.168.1.23 indefinitely. Under the new lines, the next scan or refreshIpAddress(false) sends "ip=10.0.0.7". If that request fails with a ConnectException, fetchUrl returns null, the remembered value stays 192.168.1.23, and the following trigger sends 10.0.0.7 again. refreshIpAddress(true) on an unchanged address sends it once more and still updates the remembered value on success.

Edge cases: the header comment says the constructor "starts a background report of the local address". That is still true but now incomplete, so I'll extend it to mention the re-reports and the skip rules. The comment inside the thread claiming the response is discarded becomes false, since its null-ness now matters, and I'll reword it. The force flag is declared final so the anonymous thread can read it. The report thread keeps its minimum priority. Exceptions inside run(), including the checked UnsupportedEncodingException from URLEncoder.encode, still land in the same catch that prints only in debug mode. The existing callers keep compiling. getInstance, startScan, stopScan, addDevice, removeDevice, fetchUrl and getLocalIpAddress keep their signatures and results, and reportIpAddress was private.

A test should pin down a few things, with fetchUrl and getLocalIpAddress stubbed or the server faked. An empty local address produces no request. The first non-empty address is sent once. A repeated startScan with the same address sends nothing more. A changed address is sent. A null response leaves the address eligible for resending. Forcing sends even an unchanged address. refreshIpAddress returns false while a report is still alive and when enabled is false. The test singleton reset probably clears Discovery's instance through reflection, and a fresh instance starts with reportedIpAddress null, so tests stay independent.

@@ -2,6 +2,9 @@
  * Registers this device's IPv4 address with a discovery server and hands Wi-Fi scanning and device
  * tracking to other classes. A single instance is built lazily by getInstance; its constructor
  * fetches the shared HttpServer registry and starts a background report of the local address.
+ * The report is repeated whenever a scan starts, or on request through refreshIpAddress; an empty
+ * address is never sent, an address the server already accepted is only sent again when forced,
+ * and only one report runs at a time.
  * startScan builds a fresh WifiScanner, which reuses fetchUrl and getLocalIpAddress, and stopScan
  * cancels it. When the static enabled flag is false, construction leaves the registry null and the
  * scan and device methods return early.
@@ -44,6 +47,12 @@
 
 	private HttpServer registry;
 
+	// Last address the discovery server answered for, or null when none has been reported yet.
+	private String reportedIpAddress;
+
+	// The report in progress, or null before the first one.
+	private Thread reportThread;
+
 	private static DefaultHttpClient httpClient;
 
 	private Discovery(AnyMoteService anyMoteService)
@@ -55,7 +64,7 @@
 
 		registry = HttpServer.getInstance(anyMoteService);
 
-		reportIpAddress();
+		reportIpAddress(false);
 	}
 
 	public static Discovery getInstance(AnyMoteService anyMoteService)
@@ -66,6 +75,23 @@
 			instance = new Discovery(anyMoteService);
 
 		return instance;
+	}
+
+	/**
+	 * Sends the device's current IPv4 address to the discovery server again, for example after the
+	 * device has joined another network. Nothing is sent when there is no IPv4 address, or when the
+	 * server already answered for the current address and force is false.
+	 *
+	 * @param force send the address even if it is the one reported last
+	 * @return true if a background report was started, false if discovery is disabled or an
+	 *         earlier report is still running
+	 */
+	public boolean refreshIpAddress(boolean force)
+	{
+		if (!enabled)
+			return false;
+
+		return reportIpAddress(force);
 	}
 
 	static String fetchUrl(String urlStr, String...params)
@@ -146,15 +172,30 @@
 		return "";
 	}
 
-	private void reportIpAddress()
-	{
+	private synchronized boolean reportIpAddress(final boolean force)
+	{
+		// Only one report runs at a time; a request made while one is running is dropped, since
+		// the running report reads the address at about the same moment.
+		if (reportThread != null && reportThread.isAlive())
+			return false;
+
 		//send address to AnyMote server
-		Thread networkThread = new Thread() {
+		reportThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The server's response is discarded.
-					fetchUrl("https://discovery-server.example/staging/ircodes/nupnp/index.php", "ip=" + URLEncoder.encode(getLocalIpAddress(true), "UTF-8"));
+					final String localIp = getLocalIpAddress(true);
+					// No IPv4 address yet (for example Wi-Fi is off): nothing useful to send.
+					if (localIp.length() == 0)
+						return;
+					// The server already answered for this address.
+					if (!force && localIp.equals(getReportedIpAddress()))
+						return;
+					// The response body is not used; a null result means the request failed and
+					// the address is sent again on the next report.
+					String res = fetchUrl("https://discovery-server.example/staging/ircodes/nupnp/index.php", "ip=" + URLEncoder.encode(localIp, "UTF-8"));
+					if (res != null)
+						setReportedIpAddress(localIp);
 				} catch (Exception e) { 
 					if (AnyMoteManager.debugMode)
 						e.printStackTrace();
@@ -162,8 +203,19 @@
 			}
 		};
 		//set low priority (request will still be processed in background)
-		networkThread.setPriority(Thread.MIN_PRIORITY);
-		networkThread.start();					
+		reportThread.setPriority(Thread.MIN_PRIORITY);
+		reportThread.start();
+		return true;
+	}
+
+	private synchronized String getReportedIpAddress()
+	{
+		return reportedIpAddress;
+	}
+
+	private synchronized void setReportedIpAddress(String address)
+	{
+		reportedIpAddress = address;
 	}
 
 	public void stopScan()
@@ -191,6 +243,10 @@
 	{
 		if (!enabled)
 			return;
+
+		// Catch the discovery server up if the address changed or an earlier report found none;
+		// the report runs in the background and does not hold up the scan.
+		reportIpAddress(false);
 
 		// scanNow calls run() directly rather than start(), so this call blocks until the whole
 		// scan finishes.
